A tab can't be shown as unavailable. Calling setEnabled(false) on a tab changes nothing visible: the label is still painted in the normal foreground colour, and clicking it still sends the selection event, so the panel switches to that card. Disabled tabs should show a greyed, engraved label and ignore clicks. This lets an applet keep a tab visible while its page can't be used.

Right now mouseUp sends an ACTION_EVENT carrying tiName through deliverEvent and returns true, whatever state the component is in. The event travels up to TabPanel's action, which finds the tab by name and calls setState(true) on it. The label block at the end of paint always sets getForeground() before drawString. So the inherited enabled flag reaches neither the painting nor the event path, and a "disabled" tab behaves exactly like an enabled one. The generic AWT handling does not fill this gap for a custom Canvas: it does not grey what we paint ourselves, and it probably does not reliably stop the mouse-up from reaching this handler on every platform.

I'll use the enabled state Component already has rather than a new flag on TabItem. Callers already know setEnabled, and the panel needs no new API. In mouseUp, a disabled tab returns true without delivering the event. That keeps the click consumed, so a surrounding panel never sees a stray mouse-up. Because no action is posted, TabPanel never reaches its setState calls, and the active tab stays as it was. The tab can still be selected in code through setState, which is fine, since that is a deliberate choice by the caller.

For drawing, the label is drawn twice. First a white copy one pixel down and to the right, then the same text in TI_MinorShadowColor at the normal spot. This reuses the grey the outline already uses for its inner shadow, so the tab keeps its look without a new colour constant. To avoid repeating the centring expression, I'll compute the x and y positions once into locals, keeping the same operator precedence the existing comment explains. Take a tab 52 wide and 23 high, with text 40 wide, ascent 10 and descent 3. The label lands at x = 52 - 40 >> 1 = 6 and y = (23 + 10 - 3 >> 1) + top = 15 + top. Today that gives (6, 15) when selected and (6, 17) when not, in the foreground colour. With the change, an enabled tab draws in exactly the same place. A disabled selected tab gets white at (7, 16) and grey at (6, 15).

The display also has to follow the flag when it changes. setEnabled goes through enable(boolean) into enable() or disable(). I'll override those two methods to call super and then repaint, so the label switches to or from grey immediately rather than at the next exposure. The old-style names fit the rest of the class, which already uses size(), mouseUp and preferredSize. The bevelled outline and the raise for the selected tab are left unchanged, so a disabled tab still shows its position in the row.

A test should check three things. Disabling a tab and releasing the mouse over it posts no action event. Re-enabling it brings back both the event and the foreground-coloured label. An enabled tab paints its label at the same coordinates as before.

@@ -98,12 +98,31 @@
 	}
 
 	/**
+	 * Repaints so that the label changes to or from the greyed look at once.
+	 */
+	public void enable()
+	{
+		super.enable();
+		repaint();
+	}
+
+	public void disable()
+	{
+		super.disable();
+		repaint();
+	}
+
+	/**
 	 * The event goes up the parent chain to TabPanel.action, which uses the String argument to
-	 * select this tab.
+	 * select this tab. A disabled tab consumes the click without sending anything, so it cannot
+	 * be selected by the mouse.
 	 */
 	public boolean mouseUp(java.awt.Event evt,int x,int y)
 	{
-		deliverEvent( new Event( this , Event.ACTION_EVENT , tiName ) );
+		if( isEnabled() )
+		{
+			deliverEvent( new Event( this , Event.ACTION_EVENT , tiName ) );
+		}
 		return true;
 	}
 
@@ -157,13 +176,25 @@
 		if( tiName != null )
 		{
 			FontMetrics fm = gfx.getFontMetrics();
-
-			gfx.setColor( getForeground() );
 			// Subtraction binds tighter than >>, so x is (width - textWidth) / 2. Example: 52 and
 			// 40 give x = 6, which is the margin.
-			gfx.drawString( tiName , size.width - fm.stringWidth( tiName ) >> 1 , ( size.height + fm.getAscent()
-					- fm.getDescent() >> 1 )
-					+ top );
+			int tx = size.width - fm.stringWidth( tiName ) >> 1;
+			int ty = ( size.height + fm.getAscent() - fm.getDescent() >> 1 ) + top;
+
+			if( isEnabled() )
+			{
+				gfx.setColor( getForeground() );
+				gfx.drawString( tiName , tx , ty );
+			}
+			else
+			{
+				// A disabled label is drawn engraved: a white copy one pixel down and right, then
+				// the shadow colour on top.
+				gfx.setColor( Color.white );
+				gfx.drawString( tiName , tx + 1 , ty + 1 );
+				gfx.setColor( TI_MinorShadowColor );
+				gfx.drawString( tiName , tx , ty );
+			}
 		}
 	}
 
